The answer to a challenge request should be checked against the request that actually went out. Today the expected message version and transaction IDs are read from the request's JSON at the moment the answer is checked. That JSON can be rebuilt or replaced after sending, so a correct answer can be judged against values the ACS never received. Once a request has been turned into its encrypted body, later changes to its JSON must not alter what the answer is compared with, until the request is sent again. Before any send, the check should use the current JSON, as now. The message that is sent must not change.

The comment on getSchemaSource promises that the CRes is checked with this transaction's IDs and the version that the CReq was sent with. The code does something weaker. It reads messageVersion, threeDSServerTransID, acsTransID and sdkTransID out of challengeRequest when the method is called, which is after the request has gone out. So the check uses whatever the JSON holds at that moment, and nothing ties that to what was encrypted and posted.

The two can drift apart easily. challengeRequest is a public, non-final field, getJSON hands out the same live object, and createChallengeRequest is public and assigns a new message to the field every time it runs. This is not only a theoretical opening: ChallengeRequest210 has code that assigns another JSONObject to the field of a request it holds. I do not know that any path does so between the send and the answer, but this class should not depend on nobody doing it.

Take a request built with version "2.1.0" and acsTransID "acs-1". toByteArray encrypts it, and then createChallengeRequest runs again with parameters whose acsTransID is "acs-2". Under the present lines getSchemaSource passes "acs-2" to ChallengeSchemaSource210, so the ACS's proper answer, which carries "acs-1", probably fails validation. With the new lines the schema source gets "acs-1", because that is what was in the message when the body was made. If toByteArray is then called for the rebuilt message, the expectation moves to "acs-2", which is right as well.

A second case is quieter. Suppose that after sending, challengeRequest is replaced by an object that has no transaction IDs yet. optString returns an empty string for a missing name, so today the schema source is built with "" for all three IDs and no exception points at the cause. The failure would only show up as an answer that does not match. With the values taken at send time, the three original IDs are still used.

The natural place to fix the values is toByteArray, since that is where the message becomes the body that travels. I read getJSON once into a local, take the four strings from it, and encrypt the same object. Going through getJSON rather than the field matters for subclasses: if one supplies its message by overriding getJSON, the remembered values come from the message that is really encrypted. ChallengeRequest210 overrides getSchemaSource too, so its own checking does not go through this method unless it calls up to it.

The order inside toByteArray deserves care. I take the strings before calling encrypt, so that anything the crypto might do to the JSON on the way cannot influence them. I store them in the field only after encrypt has returned. If encryption throws, no body exists and nothing can have been sent, so the expectation from an earlier successful call stays in place instead of being overwritten by a message that never left.

I considered capturing the values in the constructor or in createChallengeRequest. That ties the expectation to building rather than sending: a rebuilt but unsent message would again displace the one awaiting its answer, and a caller that assigns the field directly before sending would be missed altogether. Making challengeRequest private or final would close the hole more firmly, but ChallengeRequest210 reads and writes it through a request reference, so that would break working code. Keeping a copy of the whole JSONObject is possible, yet copying through text can throw JSONException, which toByteArray does not declare, and only four strings are needed.

The four strings go into a small private holder class with final fields, and the request keeps one reference to it. That way they are replaced together and never mixed between two sends. The reference is volatile because the body is probably made on a network thread while the answer may be checked elsewhere; that costs nothing worth weighing here.

getSchemaSource can also be called before any body has been made. There is no sent message then, so it builds the holder from the current challengeRequest, which yields the same four optString results as today, including "" for a missing name. The null passed as the third argument to ChallengeSchemaSource210 stays, and so does ignoring messageVersionSupported. The body itself is still the encryption of what getJSON returns, so the ACS sees no difference. The comments on the class, on createChallengeRequest and on getJSON should say which values follow the live JSON and which do not, as the distinction is easy to miss.

Tests should pin down four things. After toByteArray, replacing challengeRequest, or changing acsTransID inside the object, leaves the expected IDs and version alone. Calling toByteArray again after a rebuild moves them to the new message. Without any toByteArray call, the current JSON is used. And when a stubbed encrypt throws on a second send, the values from the first send survive.

@@ -16,6 +16,9 @@
 /**
  * The CReq that the SDK posts to the ACS during a challenge. It travels as a JWE made with the
  * transaction's session key, and the CRes that answers it is decrypted with the same key.
+ *
+ * The CRes is checked against the CReq that was last turned into a body, not against what
+ * {@link #challengeRequest} has become since then.
  */
 public class ChallengeRequest extends MessageRequest {
 
@@ -23,6 +26,11 @@
     protected final TransactionCrypto transactionCrypto;
     public AuthenticationRequestParameters authParams;
     public JSONObject challengeRequest;
+
+    /**
+     * What the CRes has to match, taken from the last CReq that was encrypted. Null until then.
+     */
+    private volatile SentMessage sentMessage;
 
     public ChallengeRequest(String acsUrl, ChallengeParameters challengeParameters,
                             AuthenticationRequestParameters authenticationRequestParameters,
@@ -36,6 +44,9 @@
     /**
      * The first CReq of a challenge: the message header and the three transaction IDs, plus the
      * requestor's app URL when the app gave one.
+     *
+     * Calling this again replaces the message for the next send only. The answer to a CReq that
+     * is already out is still checked with the values of that CReq.
      */
     public void createChallengeRequest(ChallengeParameters challengeParameters,
                                        AuthenticationRequestParameters authenticationRequestParameters) throws JSONException {
@@ -48,6 +59,10 @@
         }
     }
 
+    /**
+     * The message as it stands now, which is what the next send encrypts. It can differ from
+     * the CReq that was sent last.
+     */
     @Override
     public JSONObject getJSON() {
         return challengeRequest;
@@ -60,7 +75,12 @@
 
     @Override
     public byte[] toByteArray() {
-        return transactionCrypto.encrypt(getJSON());
+        JSONObject message = getJSON();
+        // Read the values before encrypting, but keep them only once there is a body to send.
+        SentMessage encryptedMessage = new SentMessage(message);
+        byte[] body = transactionCrypto.encrypt(message);
+        sentMessage = encryptedMessage;
+        return body;
     }
 
     @Override
@@ -80,12 +100,35 @@
 
     /**
      * The CRes is checked against the challenge schema with this transaction's IDs and the
-     * version that the CReq was sent with.
+     * version that the CReq was sent with. Before the first send, the message as it stands is
+     * used instead.
      */
     @Override
     public SchemaSource getSchemaSource(String messageVersionSupported) {
-        return new ChallengeSchemaSource210(challengeRequest.optString("messageVersion"),
-                challengeRequest.optString("threeDSServerTransID"), null,
-                challengeRequest.optString("acsTransID"), challengeRequest.optString("sdkTransID"));
+        SentMessage expected = sentMessage;
+        if (expected == null) {
+            expected = new SentMessage(challengeRequest);
+        }
+        return new ChallengeSchemaSource210(expected.messageVersion,
+                expected.threeDSServerTransID, null,
+                expected.acsTransID, expected.sdkTransID);
+    }
+
+    /**
+     * The values of a CReq that its CRes has to repeat, detached from the JSON they came from.
+     */
+    private static final class SentMessage {
+
+        final String messageVersion;
+        final String threeDSServerTransID;
+        final String acsTransID;
+        final String sdkTransID;
+
+        SentMessage(JSONObject message) {
+            messageVersion = message.optString("messageVersion");
+            threeDSServerTransID = message.optString("threeDSServerTransID");
+            acsTransID = message.optString("acsTransID");
+            sdkTransID = message.optString("sdkTransID");
+        }
     }
 }
